Fetching parts through KrakenRepositoryGetPart always resolves both alias parts and natural parts and returns them in one combined list. A caller that needs only one of the two kinds still pays for the repository call of the other kind, and then has to pick the wanted parts out of the result.

Let a caller ask for alias parts only or natural parts only. The kind that is not wanted must be neither requested nor returned. Callers that express no preference must keep getting both kinds, alias parts first, exactly as today.

The class fetches an overview, splits it by group id and resolves each half in its own block. The only thing that decides whether a block runs is whether its half is empty: the alias block checks aliasParts.isNotEmpty() and the natural block checks naturalParts.isNotEmpty(). The constructor accepts a repository and an ApiFilter, so a caller has no means of saying that one half is irrelevant. If the overview contains both kinds, both blocks always run, and their results end up in the same partResult list.

That costs the caller in two ways. The first is a repository call whose result will be thrown away. The second is that the returned value is a plain List<Part>, in which nothing marks where the alias parts stop and the natural parts start. The split is already known inside this class, so this is the natural place to let a caller choose a side, rather than making each caller reconstruct the split afterwards.

I add a third constructor parameter, selection, whose type is a small nested enum with the values ALL, ALIAS_ONLY and NATURAL_ONLY. Each value carries two flags, aliasParts and naturalParts, and each block checks its own flag before it checks for emptiness. Two separate Boolean parameters would be shorter, but they would allow a call that switches off both halves, which makes no sense. Dropping unwanted parts from partResult at the end would give the right list, but the unnecessary repository call would still happen. Expressing the choice through ApiFilter is not attractive either, because that object is handed to the overview call and probably reflects what the server accepts.

Take an overview with two entries, one with group id 120 and one with group id 5. Under the present lines, both emptiness checks pass, so both halves are resolved and the alias result comes before the natural one. With ALL, both flags are true and the outcome is the same. With NATURAL_ONLY, selection.aliasParts is false, so the alias block is skipped, the external number of the entry in group 120 is never sent, and only the part from group 5 can appear in the result. With ALIAS_ONLY, it is the other way round.

A selected half can also be empty. If every entry in the overview has group id 120 and the caller passes NATURAL_ONLY, the alias block is stopped by its flag and the natural block by its emptiness check, so the result is an empty list. That is the honest answer and needs no special case. The overview itself is fetched for every selection, because the group ids come from it. One consequence is worth remembering: the constructor filter still applies to the overview as a whole, so if it limits the number of entries, a caller asking for one kind probably receives fewer parts than that limit. I leave this alone, since changing it would mean fetching the overview differently.

Compatibility rests on the default value. KrakenRepository constructs this class with itself and a filter and invokes it immediately, so the new parameter has to come last and default to ALL. That construction then still compiles and still gets both halves in the same order. Offering the choice further out, through the repository's own function, would be a separate step there. The comment at the top of the file says that each half is resolved, so it also needs to mention that a selection can leave one half out.

Tests should use an overview with at least one entry on each side of the boundary, ideally with group ids 99 and 100. They should pin down that the default resolves both halves with alias parts first, that ALIAS_ONLY never calls getParts, and that NATURAL_ONLY never calls getAliasParts. Checking the calls matters as much as checking the list, because filtering the list afterwards would also return the right parts. A last case should cover a selected half with no entries and expect an empty list with neither of those two calls made.

@@ -2,6 +2,8 @@
  * Fetches a parts overview with the given filter, splits it by group id, and resolves each half
  * through a separate repository call: alias parts by external number, natural parts by part number
  * with extra includes. The results are combined into one list, alias parts first.
+ * A selection can limit this to one of the halves; the other half is then neither requested nor
+ * returned. The overview is fetched in every case, because the group ids come from it.
  */
 package be.jaltetec.kraken.db
 
@@ -12,7 +14,22 @@
 internal class KrakenRepositoryGetPart(
     private val repository: KrakenRepository,
     private val filter: ApiFilter,
+    // Decides which halves of the overview are resolved; both by default.
+    private val selection: Selection = Selection.ALL,
 ) {
+
+    // The flags tell which of the two halves a selection resolves. There is no value that switches
+    // off both, since such a call could only return an empty list.
+    enum class Selection(val aliasParts: Boolean, val naturalParts: Boolean) {
+        // both halves, alias parts first
+        ALL(aliasParts = true, naturalParts = true),
+
+        // only parts with a group id of 100 and above
+        ALIAS_ONLY(aliasParts = true, naturalParts = false),
+
+        // only parts with a group id below 100
+        NATURAL_ONLY(aliasParts = false, naturalParts = true),
+    }
 
     suspend operator fun invoke(): List<Part> {
         val calls: SquidCalls = repository.getCalls()
@@ -26,13 +43,15 @@
         val naturalParts = parts.filter { it.groupId < 100 }
         val partResult = mutableListOf<be.jaltetec.kraken.objects.parts.Part>()
         // alias ===============================================================================
-        if (aliasParts.isNotEmpty()) {
+        // Checking the selection here, and not on the result, saves the repository call as well.
+        if (selection.aliasParts && aliasParts.isNotEmpty()) {
             val externalNrList = aliasParts.map { it.externalNr.orEmpty() }
             // A null result from getAliasParts adds nothing instead of failing.
             partResult.addAll(repository.getAliasParts(externalNrList) ?: mutableListOf())
         }
         // natural parts =======================================================================
-        if (naturalParts.isNotEmpty()) {
+        // As above, natural parts that are not selected are never requested.
+        if (selection.naturalParts && naturalParts.isNotEmpty()) {
             val filter = ApiFilter(
                 lastNumber = 0,
                 limit = 0,
